The TV library menu lists its destinations by name and icon only, so a user with a remote has to open each one to learn whether it holds anything. Two of the rows even share the label "Playlists", and nothing on screen says how large either collection is. The screen that shows the menu should be able to supply item counts for any of the destinations. A row with a known count should show it at its trailing edge, with digits grouped for the user's locale, and announce it to screen readers. Without counts, the menu should look and behave as it does today.

Each row in this menu is an icon and a label, and nothing in `TvLibraryNavigation` accepts any other information about a destination. The function takes `choice`, `modifier` and `select`, so a caller that already knows how many songs or albums there are has no way to pass that on. On a television this matters more than on a phone, because opening a destination and coming back takes several presses of the remote.

The menu keeps no state, and the header comment says that the caller owns the selection. Counts should follow the same rule. I don't want the menu to query a library or to hold loading state, so the caller passes the numbers in and the menu draws whatever it receives.

The natural shape is a `Map<String, Int>` under the same keys that `choice` and `select` already use. Five separate integer parameters would make the signature long and would need a new parameter for every new destination. Visible labels can't serve as keys, because two rows are both labelled "Playlists". The existing keys already tell those two rows apart, so the count for the lower one is stored under "Playlists" and the upper one keeps its own key.

The new `counts` parameter defaults to `emptyMap()` and sits between `modifier` and `select`. Keeping `select` last means that a call with a trailing lambda still compiles, and so does a call that names its arguments. Putting `counts` after `select` would break the trailing-lambda form, which is probably the common one. The one form that this position breaks is a call that passes `select` as a plain third positional argument. That is unusual for a composable, but it is worth checking for when the whole program is built.

Inside the menu, each call writes its key twice today, once in the comparison for `selected` and once in the lambda for `onClick`. A count lookup would make it three times. A typo in the third copy would compile and simply leave the number off, or show the number of another row. I therefore pass `key` once per row, together with `choice`, `counts` and `select`, and let `LibraryDestination` work out the rest. The function is private, so its signature can change without affecting other files.

Within the row, `selected` becomes `choice == key` and the click handler becomes `select(key)`. These are the same comparison and the same callback value as before. With `choice` equal to "Songs", the present code evaluates `choice == "Songs"` for the songs row and gets true, and the new code gets the same result through `key`. Clicking that row still calls `select("Songs")`.

A missing count and a count of zero mean different things. A caller may know the number of songs while albums are still loading, and showing 0 for albums in that state would be wrong. The lookup `counts[key]` returns null for a missing entry, and a null count draws nothing extra. An entry of 0 is drawn as "0", because an empty collection is exactly what the user wants to know about before opening it. An entry under a key that no row uses is never looked up, so it has no effect.

Song libraries easily reach four or five digits, and a bare run of digits is hard to read from across a room. I format the number with `NumberFormat.getIntegerInstance()` from the Java standard library, which groups digits according to the default locale. For example, `counts` holding 1204 under "Songs" gives "1,204" on that row in a US English locale. Under the present code that row shows only "Songs", because the number cannot be supplied at all.

Accessibility needs its own handling. The row sets an explicit `contentDescription`, and that description probably takes precedence over the text drawn inside the row, so a number that is only drawn would likely never be spoken. When a count exists, I append it to the description after a comma. The songs row with 1204 is then described as "Apple Music songs, 1,204", while without a count the description is exactly the string it has now. I leave out a unit word, because the description already names the kind of item, and a unit would bring in singular and plural forms.

For the layout, the label takes `Modifier.weight(1f)`, which pushes the count to the trailing edge and keeps it at its natural width. The count is measured before the weighted label, so in a narrow column the label gives way rather than the number. With no count, the label starts at the same position after the icon and still has the remaining width of the row available. The number uses 11.sp against the label's 13.sp, so it reads as secondary information and fits easily within the 40.dp row height.

The count should change colour together with the icon and the label when the row is focused or selected. The row already repeats the same condition for the icon tint and the label colour, and a third copy would invite one of them to drift. I compute it once as `contentColor` and use it in all three places. The comment about colours moves next to that value and now mentions the count as well.

Passing a map has a small cost. If the caller builds a new map on every recomposition, the rows are likely to recompose as well. With five short rows that is acceptable, and a caller can remember its map if it ever matters. The default `emptyMap()` does not create a new object for each call, so a caller that passes no counts is unaffected.

A Compose test should cover the menu with no counts, where every row keeps its present description and no number appears. It should then pass 1204 under "Songs" and 0 under "Albums" with a fixed locale, and check that the songs row shows "1,204", that the albums row shows "0", and that both descriptions end with those numbers. A count under "Playlists" should appear only on the lower of the two rows with that label. Finally, clicking each row should still return that row's own key through `select`.

@@ -3,7 +3,8 @@
  * destinations under small muted headings. The caller owns the selection: it passes the current
  * key in as choice and gets a new key back through select, so the menu keeps no state of its own.
  * Each destination compares choice with its own fixed key to decide whether it is highlighted. If
- * choice matches no key, no row is highlighted.
+ * choice matches no key, no row is highlighted. The caller can also pass item counts under the same
+ * keys, and each row that has a count shows it at its trailing edge.
  */
 package com.lanrovex.trackdrop.ui
 
@@ -32,11 +33,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
+/**
+ * Shows the library menu. [counts] holds the number of items behind each destination, under the
+ * key that the destination uses in [choice] and [select]. A destination with no entry shows its
+ * label alone, while an entry of 0 is shown as 0. An entry under any other key has no effect.
+ */
 @Composable
 fun TvLibraryNavigation(
     choice: String,
     modifier: Modifier = Modifier,
+    counts: Map<String, Int> = emptyMap(),
     select: (String) -> Unit,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -49,15 +57,19 @@
             label = "Playlists",
             description = "TrackDrop playlists",
             icon = Icons.Default.QueueMusic,
-            selected = choice == "TrackDrop",
-            onClick = { select("TrackDrop") },
+            key = "TrackDrop",
+            choice = choice,
+            counts = counts,
+            select = select,
         )
         LibraryDestination(
             label = "Liked Songs",
             description = "TrackDrop liked songs",
             icon = Icons.Default.Favorite,
-            selected = choice == "Liked Songs",
-            onClick = { select("Liked Songs") },
+            key = "Liked Songs",
+            choice = choice,
+            counts = counts,
+            select = select,
         )
         // This gap adds to the 6.dp column spacing to set the two groups apart.
         Spacer(Modifier.height(4.dp))
@@ -67,69 +79,97 @@
             label = "Songs",
             description = "Apple Music songs",
             icon = Icons.Default.MusicNote,
-            selected = choice == "Songs",
-            onClick = { select("Songs") },
+            key = "Songs",
+            choice = choice,
+            counts = counts,
+            select = select,
         )
         LibraryDestination(
             label = "Playlists",
             description = "Apple Music playlists",
             icon = Icons.Default.QueueMusic,
-            selected = choice == "Playlists",
-            onClick = { select("Playlists") },
+            key = "Playlists",
+            choice = choice,
+            counts = counts,
+            select = select,
         )
         LibraryDestination(
             label = "Albums",
             description = "Apple Music albums",
             icon = Icons.Default.Album,
-            selected = choice == "Albums",
-            onClick = { select("Albums") },
+            key = "Albums",
+            choice = choice,
+            counts = counts,
+            select = select,
         )
     }
 }
 
 /**
  * Draws one fixed-height destination row. The description becomes the row's accessibility text, so
- * screen readers can tell apart rows that share a visible label.
+ * screen readers can tell apart rows that share a visible label. The row is highlighted when choice
+ * equals key, and a click passes key to select. If counts has an entry for key, the row shows that
+ * number and adds it to the accessibility text.
  */
 @Composable
 private fun LibraryDestination(
     label: String,
     description: String,
     icon: ImageVector,
-    selected: Boolean,
-    onClick: () -> Unit,
+    key: String,
+    choice: String,
+    counts: Map<String, Int>,
+    select: (String) -> Unit,
 ) {
+    val selected = choice == key
+    // A missing entry means the count is unknown, so it stays null instead of turning into 0. The
+    // format groups digits for the default locale, for example 1,204 in US English.
+    val count = counts[key]?.let { NumberFormat.getIntegerInstance().format(it) }
     TvFocusSurface(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .semantics { contentDescription = description },
+                .semantics {
+                    contentDescription =
+                        if (count == null) description else "$description, $count"
+                },
         selected = selected,
-        onClick = onClick,
+        onClick = { select(key) },
     ) { focused ->
+        // The icon, label and count take the accent colour when the row is focused or selected, and
+        // stay muted otherwise.
+        val contentColor = if (focused || selected) TrackDropCyan else TvMuted
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has a null description because the enclosing row already carries one. The
-            // icon and label take the accent colour when the row is focused or selected, and stay
-            // muted otherwise.
+            // The icon has a null description because the enclosing row already carries one.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
-                tint = if (focused || selected) TrackDropCyan else TvMuted,
+                tint = contentColor,
             )
-            // maxLines = 1 keeps a long label on a single line inside the 40.dp row.
+            // maxLines = 1 keeps a long label on a single line inside the 40.dp row. The weight
+            // gives the label the free width, which pushes the count to the trailing edge.
             Text(
                 label,
-                color = if (focused || selected) TrackDropCyan else TvMuted,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
+            if (count != null) {
+                Text(
+                    count,
+                    color = contentColor,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
